MR always throws away whatever is being typed: pressing it in the middle of an expression like "2×" replaces the whole expression with the memory value. That makes memory useless as an operand inside a calculation. While an expression is being edited, MR should insert the stored value at the cursor, keeping a negative value as one operand. With an empty expression or a result showing, MR should keep working as it does now.

Today memoryRecall sets expression to getMemory().toString() and moves position to its end. It then calls show(true), shows the memory as the result, stores it in lastResult and sets hasAnswer and isEvaluated. That suits a fresh screen or a screen showing a result, where the recalled value should act like an answer. In the middle of typing it discards the user's work. With "2×|" on screen and 5 in memory, MR leaves just "5" and a result of 5. Nothing in the code but MR followed later by the Ans key, which substitutes lastResult, offers a way to use the memory inside a larger expression.

The fix is to tell the two cases apart at the start of memoryRecall. If isEvaluated is false and the expression without its cursor mark is not blank, the value goes in at the cursor. I reuse inputText for this instead of writing a second insertion path. inputText already plays the feedback sound, clears the result line, inserts at position through insertAtCursor, pushes an undo entry through show(true) and starts a preview. Because isEvaluated is false on that path, inputText never takes its "start a new expression" branch. The existing replace-and-become-Ans behaviour stays for an empty expression or one showing a result. For the blank test I use CharClassifier.isBlank on MathUtils.removeCursor(expression), the same calls the file already makes elsewhere. An expression holding only "|" probably reduces to an empty string there and keeps today's behaviour.

A negative memory needs care. Inserting "-5" after "2×" gives "2×-5", which the evaluator may or may not accept, and after "3" it would turn into a subtraction. A small helper beside getMemory builds the text to insert. It wraps a negative value in parentheses and leaves zero or positive values bare, based on signum() of the BigDecimal. The implicit-multiplication passes in prepareExpression already handle what comes around the inserted text. A digit before "(" gets a "×" from insertImplicitMultiplyBefore, and a digit after ")" gets one from insertImplicitMultiplyAfter. So "3|" with -5 in memory becomes "3×(-5)". The replace path keeps using getMemory().toString() unchanged, so its text stays exactly as today.

Some edge cases. On the insert path lastResult, hasAnswer and isEvaluated are left alone, since the recalled value is now just part of the expression and not an answer. hasAnswer is cleared by every path that sets isEvaluated false except restoreState and onHistoryItemClick, so it may still be true here. A cursor inside a number, as in "12|3", simply splices the digits in, as typing a digit would. Undo removes the insertion because inputText pushes the state. The memoryRecall comment must be rewritten because it now describes only one of the two paths.

Examples: "2×|" with memory 5 today gives expression "5", result 5 and the evaluated state. With the new lines it gives "2×5|" and a preview of 10. With memory -5 it gives "2×(-5)|" and a preview of -10. After '=' with 8 shown, MR still replaces the expression with the memory and marks it as the answer. A test should pin down both paths, the parentheses for a negative value, and that an empty expression still takes the replace path.

@@ -673,10 +673,16 @@
     }
 
     /**
-     * The recalled value becomes the whole expression and also the answer, so the next operator
-     * key continues from it as Ans.
+     * With an empty expression or a result showing, the recalled value becomes the whole
+     * expression and also the answer, so the next operator key continues from it as Ans. While
+     * an expression is being typed, the value is inserted at the cursor instead, like any typed
+     * key, and lastResult and the answer flags are left as they are.
      */
     private void memoryRecall() {
+        if (!isEvaluated && !CharClassifier.isBlank(MathUtils.removeCursor(expression))) {
+            inputText(memoryAsOperand());
+            return;
+        }
         expression = getMemory().toString();
         position = expression.length();
         show(true);
@@ -740,6 +746,19 @@
             result = zero;
         }
         return result;
+    }
+
+    /**
+     * The memory value as it is typed into an expression. A negative value is put in
+     * parentheses so it stays one operand after an operator or digit, as in "2×(-5)".
+     */
+    private String memoryAsOperand() {
+        BigDecimal memory = getMemory();
+        String value = memory.toString();
+        if (memory.signum() < 0) {
+            value = "(" + value + ")";
+        }
+        return value;
     }
 
     private void setMemory(String mem) {
